The name dialog accepts a name made only of spaces. Such a name passes the check, the name image is rendered from blank text and processing starts. Stray spaces around a real name or suffix are also kept, so "Ali " with suffix " 2" gives the label "Ali - 2" instead of "Ali-2". Surrounding whitespace in the name and the suffix should be ignored. A blank name should be treated like an empty one: the dialog stays open and the toast still appears. The name field should also be cleared and focused so the user can retype it at once.

Today `onClick` decides everything on `nameInput.getText().toString().equals("")`. The comment above that test admits that only the exact empty string is rejected. Any run of spaces, or a name a soft keyboard has padded with a trailing space, counts as valid. The listener then hides the keyboard, builds `selectedRecitor + "-" + activity.pendingLabel`, renders that as the name image, calls `activity.startProcessing(commandArgs)` and dismisses the dialog. The suffix is copied verbatim from `suffixInput.getText().toString()` into `activity.pendingLabel`, with whatever whitespace it has.

Two examples. A name of three spaces with no suffix currently renders "   -" and starts processing. A name of "  Ali " with suffix " 2" renders "  Ali - 2". After the change, the first case stops at the toast and the dialog stays open. The second renders "Ali-2", and `pendingLabel` holds "2".

The root cause is that the raw text is used both for the validity test and for the rendered label. I want one normalised value computed once and used for both. The name should be read a single time at the top of `onClick` through a small private helper, which returns the text trimmed of surrounding whitespace, or "" when the field has no text. The emptiness test and `selectedRecitor` then use that value, so what is checked is exactly what is rendered. The suffix goes through the same helper. That replaces the explicit `getText() != null` branch, because the helper already covers the null case. The reset of `pendingLabel` to "" stays in front. An exception while reading the suffix is still swallowed by the surrounding catch, so the reset still keeps a stale label from the previous confirmation from leaking through. Its comment has to change, because the null case no longer lives there.

I considered trimming only inside the condition and leaving the rest as it is. That would reject blank names but still render "  Ali - 2" for padded input, so the check and the output would disagree. I also considered trimming only the name. A suffix of " " would then still give "Ali- ", which is the same kind of problem. Trimming both through one helper keeps the behaviour symmetric without duplicating the null check.

The filter from `keyInput` goes to `AppSettings.selectedFilter` unchanged. It is a separate setting that other code probably matches against exactly, and this task is only about the displayed name label. The dash join also stays as it is: an empty suffix still yields "Ali-", so the existing comment about "A-" remains true. Trimming only changes labels that had surrounding whitespace.

On rejection, the toast with `R.string.error_position_incomplete` is kept exactly as it is. Before it, the name field is cleared with `setText("")` and given focus. For a truly empty name, clearing is a no-op. For a blank one, the user no longer sees invisible spaces in a field that the app calls incomplete, and can type straight away. The dialog is not dismissed on this path, as before.

Edge cases: a name with inner spaces such as "Abu Bakr" keeps them, because `trim` only removes leading and trailing whitespace. A null `getText()` on the name field, which previously would have thrown before any check, now reads as "" and takes the rejection path. The header comment of the class describes the non-empty/empty split and needs updating to mention trimming and the new clear-and-focus behaviour. The inline comment about spaces-only names passing becomes false and must be rewritten. The caller in `MainActivity` constructs the listener with the same six arguments, and the constructor and public fields are untouched, so it keeps compiling.

A test should pin down four things. First, a whitespace-only name leaves the dialog open, does not call `startProcessing`, and ends with an empty, focused name field. Second, "  Ali " with " 2" produces `pendingLabel` "2" and renders "Ali-2". Third, "Ali" with an empty suffix still renders "Ali-". Fourth, the filter string reaches `AppSettings.selectedFilter` untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Confirms the name dialog. With a non-empty name it hides the keyboard, records the suffix and
- * the filter, renders the name image, starts processing with the stored command arguments and then
- * closes the dialog. With an empty name it only shows a toast and leaves the dialog open.
+ * Confirms the name dialog. Name and suffix are read without leading or trailing whitespace. With a
+ * name that is not blank it hides the keyboard, records the suffix and the filter, renders the name
+ * image, starts processing with the stored command arguments and then closes the dialog. With a
+ * blank name it clears and focuses the name field, shows a toast and leaves the dialog open.
  */
 package app.ui;
 
@@ -36,17 +37,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the empty string is rejected, so a name made only of spaces passes.
-        if (!nameInput.getText().toString().equals("")) {
+        // The name is trimmed before the check, so a name made only of spaces counts as empty.
+        String name = trimmedText(nameInput);
+        if (!name.equals("")) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             try {
-                // Reset first, so that a null suffix leaves an empty label instead of the previous
-                // one.
+                // Reset first, so that a failure while reading the suffix leaves an empty label
+                // instead of the previous one. A null or blank suffix gives an empty label.
                 activity.pendingLabel = "";
-                if (suffixInput.getText() != null) {
-                    activity.pendingLabel = suffixInput.getText().toString();
-                }
-                String selectedRecitor = nameInput.getText().toString();
+                activity.pendingLabel = trimmedText(suffixInput);
+                String selectedRecitor = name;
                 String selectedFilter = keyInput.getText().toString();
                 AppSettings.selectedFilter = selectedFilter;
                 // Name and label are joined with a dash even when the label is empty: name "A"
@@ -59,9 +59,21 @@
             dialog.dismiss();
             return;
         }
+        // Drop any invisible whitespace and put the cursor back so the name can be typed again.
+        nameInput.setText("");
+        nameInput.requestFocus();
         Toast.makeText(activity.getApplicationContext(),
                 MainActivity.localizedText(new Locale(activity.languageCode), R.string.error_position_incomplete, activity.getApplicationContext()),
                 Toast.LENGTH_LONG).show();
     }
 
+    // Returns the field's text without leading or trailing whitespace, or "" when the field has no
+    // text at all.
+    private static String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
 }
